The media item holder repeats the same pattern six times: a separate text field initialised to "", a getter that returns it and a setter that assigns it. The source type is also compared against bare 1 and 2, with their meaning kept only in a comment. Adding or changing a text property means copying the pattern again, and the "starts empty" rule is restated on every field. Please fold the text properties onto one storage and access path, and name the source type values. Every public accessor must keep its name, signature and current results.

The class is a process-wide holder for one media item. Most of its surface is six text properties: title, url, poster, subtitle, coverUrl and description. Each has its own private String field initialised to "", a getter that returns the field and a setter that assigns it. Besides those there are int properties for duration, source type, play count and position. The source type is exposed only through isLocal and isOnline, which compare it with the literals 1 and 2.

The six text properties are the same thing written six times. The declarations differ only in name. The getter and setter bodies differ only in which field they touch. The rule that text starts as "" is stated once in a comment but enforced separately by six initialisers. A new text property, or a change to how text is stored, means repeating the change in every copy, and missing one initialiser would quietly give a getter that returns null on a fresh instance. The source type has a smaller version of the same problem: the meaning of 1 and 2 sits in a comment next to the field, while the comparisons in isLocal and isOnline use bare numbers.

My plan is to keep all public accessors exactly as they are and change only what sits behind them. A private enum, TextField, lists the six text properties in the order the file already declares them. A single String array sized from TextField.values().length holds their values, indexed by ordinal. An instance initialiser fills the array with "" through Arrays.fill, so the empty-string default is set in one place for every slot. It needs an import of java.util.Arrays, the only import the class will have. Two private helpers, getText and setText, do the reading and writing, and each public getter and setter becomes a one-line delegation naming its TextField constant.

For the source type I add two private constants, SOURCE_LOCAL with value 1 and SOURCE_ONLINE with value 2, and compare against them in isLocal and isOnline. The comments move onto the constants. One of them keeps the remark that the field starts at 0, which is neither.

I also weighed a few alternatives. One is to drop the named accessors and expose a generic get and set taking a key. That would force every caller to change: PlaybackController sets title, poster, coverUrl and description through the named setters, and BeforeExitCommentWidget, GoToCommentVideoHintWidget and PanelCommentWidget read through the named getters. The named methods stay as the public face, and only their bodies collapse. Another is an EnumMap instead of an array. It would work too, but the set of keys is fixed and small, and an ordinal-indexed array sized from the enum is simpler and cannot contain a missing key. I also keep the enum private, because nothing outside the class should depend on how the text is stored.

I leave playCount and position alone. They are package-visible on purpose, as their comment says, and other code in the playlist package may probably write to them directly. Changing their visibility or storage is outside this refactor and could break that code. The same goes for getInstance and the lazy singleton. The source type constants stay private. Callers still pass plain ints to setSourceType, and widening the API is not part of this task.

Behaviour has to stay identical, null included. Today setTitle(null) stores null and getTitle then returns null. The comment only promises empty strings "until a setter changes them". The new setText stores whatever it is given without normalising, so the same call still gives null afterwards. I do not want to sneak in null-to-empty conversion, because that would change results for any caller that relies on it. The comment about empty strings moves onto the array and keeps the same wording about setters.

Here is an example. On a fresh instance, getSubtitle returns "" because the subtitle field is initialised to "". After the change, the initialiser block runs when the single instance is created and fills every slot. texts[TextField.SUBTITLE.ordinal()] is therefore "", and getSubtitle still returns "". BeforeExitCommentWidget, which shows that value in its title view before anything sets it, sees the same empty string. After setTitle("Evening News"), getTitle returns "Evening News" in both versions. The value now sits in slot 0 of the array instead of in a dedicated field.

For source type, setSourceType(1) makes isLocal true and isOnline false under both versions, since SOURCE_LOCAL equals 1. setSourceType(2) flips them. The untouched default of 0, or any other value such as 3, makes both false. That matches the current comparisons exactly.

Initialisation order matters for the array. The texts field has to be declared, and its initialiser run, before the initialiser block calls Arrays.fill. Java runs field initialisers and instance initialiser blocks in textual order, so I put the block directly after the array declaration. The enum and constants are static and need nothing from the instance. The private enum is declared inside the class, so its constants are reachable from the helpers without qualification beyond the type name.

Nothing else has to change. The public method names, their final modifiers and their parameter names stay the same, so the calls in PlaybackController, MediaPlayerHandler, MediaPlayerView and the widgets compile and behave as before. The class stays final. The incrementPlayCount comment about PlaybackManager keeping its own count is still true, since the play count is untouched.

A test should pin down four things. Each of the six getters returns "" on a freshly constructed instance. Each setter round-trips through its own getter without affecting the other five, which would catch a wrong TextField constant in any delegation. A null passed to a setter comes back as null. isLocal and isOnline answer true only for 1 and 2 respectively and false for 0 and other values. Constructing instances directly through the implicit public constructor, rather than going through the singleton, keeps such a test independent of the shared state.

@@ -3,6 +3,8 @@
  * play count and position, all set and read through plain accessors.
  */
 package com.ucweb.tv.mediaplayer.playlist;
+
+import java.util.Arrays;
 
 public final class MediaItemInfo {
 
@@ -11,20 +13,30 @@
      */
     private static MediaItemInfo instance = null;
     /**
-     * 1 marks a local source and 2 an online one. It starts at 0, which is neither.
+     * Value of sourceType that marks a local source.
      */
+    private static final int SOURCE_LOCAL = 1;
+    /**
+     * Value of sourceType that marks an online source. sourceType starts at 0, which is neither.
+     */
+    private static final int SOURCE_ONLINE = 2;
     private int sourceType;
     private int duration;
     /**
-     * Text fields start as "", so the getters return empty strings rather than null until a setter
+     * The text properties this class holds, each kept in the slot of texts at its ordinal.
+     */
+    private enum TextField {
+        TITLE, URL, POSTER, SUBTITLE, COVER_URL, DESCRIPTION
+    }
+    /**
+     * Every slot starts as "", so the getters return empty strings rather than null until a setter
      * changes them.
      */
-    private String title = "";
-    private String url = "";
-    private String poster = "";
-    private String subtitle = "";
-    private String coverUrl = "";
-    private String description = "";
+    private final String[] texts = new String[TextField.values().length];
+
+    {
+        Arrays.fill(texts, "");
+    }
     /**
      * Package-visible, so code in this package can change these fields without the setters.
      */
@@ -38,44 +50,52 @@
         return instance;
     }
 
+    private String getText(TextField field) {
+        return texts[field.ordinal()];
+    }
+
+    private void setText(TextField field, String value) {
+        texts[field.ordinal()] = value;
+    }
+
     public final String getTitle() {
-        return title;
+        return getText(TextField.TITLE);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        setText(TextField.TITLE, title);
     }
 
     public final String getUrl() {
-        return url;
+        return getText(TextField.URL);
     }
 
     public final void setUrl(String url) {
-        this.url = url;
+        setText(TextField.URL, url);
     }
 
     public final String getPoster() {
-        return poster;
+        return getText(TextField.POSTER);
     }
 
     public final void setPoster(String poster) {
-        this.poster = poster;
+        setText(TextField.POSTER, poster);
     }
 
     public final String getSubtitle() {
-        return subtitle;
+        return getText(TextField.SUBTITLE);
     }
 
     public final void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        setText(TextField.SUBTITLE, subtitle);
     }
 
     public final String getCoverUrl() {
-        return coverUrl;
+        return getText(TextField.COVER_URL);
     }
 
     public final void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        setText(TextField.COVER_URL, coverUrl);
     }
 
     public final void setSourceType(int sourceType) {
@@ -91,19 +111,19 @@
     }
 
     public final boolean isLocal() {
-        return sourceType == 1;
+        return sourceType == SOURCE_LOCAL;
     }
 
     public final boolean isOnline() {
-        return sourceType == 2;
+        return sourceType == SOURCE_ONLINE;
     }
 
     public final String getDescription() {
-        return description;
+        return getText(TextField.DESCRIPTION);
     }
 
     public final void setDescription(String description) {
-        this.description = description;
+        setText(TextField.DESCRIPTION, description);
     }
 
     public final int getPlayCount() {
